The set-up code in the abstract list screen does the same work several times over. It looks up the recycler view once per property and gives it two layout managers in a row, of which only the second counts. It finds the view model class by printing a type and splitting the text, with a catch-all around it. It spells out the progress bar lookup twice and carries a lifecycle override that only calls super. Please make this code say each thing once. Screens built on it must behave as they do now, including when the layout has no list.

This class is the base for the list screens, so its set-up code is what people read when a new screen fails to show its list or its view model. Right now that code is longer than what it does. The same view is fetched again and again, one assignment is overwritten two statements later, and the view model class takes a detour through a string. None of this gives a wrong result today, but each repetition is a place where a later change can be made in one copy and forgotten in another.

In initRecyclerView the lookup of recycler_view runs four times, each with its own ?. guard. The first assignment gives the view a LinearLayoutManager built from the context alone, and the third replaces it with one that states vertical and non-reversed. The first manager never lays anything out. I want one lookup, one guard and the explicit manager, because that is the one in force when the adapter is attached. Keeping the explicit form also spares the reader from having to know the constructor's defaults.

The natural Kotlin shapes for this are apply and let, and here the choice matters. Inside apply on a RecyclerView, the bare name adapter would mean the view's own adapter property, so adapter = adapter would assign the view's adapter to itself and the activity's GenericListAdapter would never be attached. It would compile and leave an empty list. With let and a named parameter, recyclerView.adapter is the view's property and adapter is the activity's field, and this still means the activity as the context. So I use let.

The guard keeps its meaning. If no layout is set when the base onCreate runs, or the layout has no recycler_view, today all four assignments are skipped; with a single ?.let the whole block is skipped. The adapter field is still assigned in init before that, so onResume can go on registering the click callback on it. The comment in onCreate speaks of each ?. skipping its assignment, which stops being true once there is only one, so it needs new wording.

The larger detour is getGenericClass. It casts genericSuperclass to ParameterizedType, takes the first type argument, turns it into text, splits on spaces and loads names[1] by name. But for a concrete argument the type object already is the Class being sought. Printing it and loading it again yields the same class by a longer route and depends on how a class happens to print. Take a screen whose argument is PaymentViewModel. Today gen is "class com.tutorial.myrobot.viewmodels.PaymentViewModel", the split gives two parts, and Class.forName on the second returns the class. With a direct cast, the first argument is that Class and is returned as it stands.

The failing inputs matter as much. If the subclass passes on its own type variable, the argument prints as "D", the split gives a single part, names[1] is out of range, and the catch turns that into null. With a safe cast, a type variable is not a Class, so the result is null without any exception. If the direct superclass has no type arguments, the present cast to ParameterizedType throws and is caught; as? gives null at once. A parameterized argument such as Foo<Bar> has no space in its text, so it ends in null today, and it is no Class either, so it stays null.

The empty case deserves care as well, since get(0) on an empty argument array throws and the catch hides it. I use firstOrNull so that this also comes out as null. With those three steps made safe, the blanket catch of Exception has no ordinary case left to cover. What it could still swallow is reflection failing because the argument's class cannot be loaded at all. That should not arise, as the view model is probably compiled into the same app as the screen that names it, and a loud failure there would be more useful than a null. I considered keeping the catch for that alone, but it would hide real mistakes and bring back the noise I am trying to clear out.

Two small differences are worth noting. Class.forName initialises the class, while taking it from the type argument does not; the view model provider initialises it anyway when it creates an instance right afterwards. The unchecked suppression has to stay, because the cast to Class<D> can verify only that the object is a Class, not which one. In init, the null check around the provider call becomes a ?.let, so viewModel is still left unassigned when no class is found.

showProgressBar writes the pbar lookup and its !! in both branches, although only the visibility value differs. One lookup with an if expression for the value says that directly. For true the view gets View.VISIBLE, for false View.GONE, and a layout lacking pbar still fails at the !! in either case. SubjectActivity and ExamActivity call it with both values, so name, parameter and visibility stay as they are.

The onDestroy override contains nothing but the call to super. Without it the inherited method runs directly, and any subclass that calls super.onDestroy() still reaches the same code. The onPause override above it does real work by clearing the callback, so it stays.

A test should pin the points where a slip would be quiet. A subclass with a concrete view model gets an instance of that class; one without a resolvable argument leaves viewModel unassigned and does not crash in onCreate. With a layout set first, the recycler view holds the activity's own adapter and a vertical, non-reversed manager. Without a layout, onCreate completes. The progress bar should be checked for both true and false.

@@ -38,44 +38,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initRecyclerView finds recycler_view only if a layout is already set at this point;
-        // otherwise each ?. skips its assignment.
+        // initRecyclerView sets the list up only if a layout with recycler_view is already set at
+        // this point; otherwise it does nothing and the adapter stays unattached.
         init()
         initRecyclerView()
     }
 
     private fun init() {
-        val genericClass = getGenericClass()
-        if (genericClass != null) {
+        getGenericClass()?.let { genericClass ->
             viewModel = ViewModelProviders.of(this).get(genericClass)
         }
         adapter = GenericListAdapter(FeedItemList(), ItemTypeHandler.CONTRACT)
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view)?.itemAnimator = DefaultItemAnimator()
-        // Replaces the manager set two lines above with a vertical, non-reversed one.
-        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+        // let rather than apply: inside apply, adapter would mean the RecyclerView's own property.
+        findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
+            recyclerView.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = adapter
+        }
     }
 
     // Resolves the ViewModel class from the subclass's type argument
     @Suppress("UNCHECKED_CAST")
     private fun getGenericClass(): Class<D>? {
-        try {
-            // Works only when the subclass directly extends this class with a concrete type: the
-            // argument prints as "class com.tutorial.myrobot.viewmodels.PaymentViewModel", the
-            // split gives ["class", that name], and names[1] is loaded. Any cast, index or lookup
-            // failure returns null.
-            val runType: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-            val gen = runType.actualTypeArguments.get(0).toString()
-            val names = gen.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return Class.forName(names[1]) as Class<D>
-        } catch (ex: Exception) {
-            return null
-        }
+        // For a subclass that directly extends this class with a concrete type, the first type
+        // argument of its superclass is the ViewModel class itself. The result is null when the
+        // superclass has no type arguments, or when the first one is not a plain class, such as
+        // a type variable.
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+        return superType?.actualTypeArguments?.firstOrNull() as? Class<D>
     }
 
     /**
@@ -84,8 +78,7 @@
      */
     protected fun showProgressBar(isShow: Boolean) {
         // pbar must exist in the current layout, or !! throws a NullPointerException.
-        if (isShow) findViewById<View>(R.id.pbar)!!.visibility = View.VISIBLE
-        else findViewById<View>(R.id.pbar)!!.visibility = View.GONE
+        findViewById<View>(R.id.pbar)!!.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     // Lifecycle
@@ -100,8 +93,4 @@
         super.onPause()
         adapter.setVHClickCallback(null)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
